Nothing stops the personal-center login from being started twice. A quick double tap on the login entry calls `login` again while the first flow is still open. That opens a second dialog, clears the result the screen is waiting on, and later runs the result handling twice. The screen also has no way to know a login is under way, so it cannot disable the button or show progress.

While a flow is running, further login requests should be ignored. The view model should expose a "login in progress" state that observers can watch. That state should clear whenever the flow ends, whether it succeeds, fails or is cancelled.

Today `login` sets `loginResultLiveData` to an empty result and then asks the account manager to start `loginWithCallback` with a fixed dialog type, the source bean and the trigger tag. Each result it emits kicks off a fire-and-forget `refreshUserInfo` and passes through `map` unchanged. The result then moves to the main scheduler and reaches a `LoginObserver`, which writes success or error info back into `loginResultLiveData`. Nothing records that a flow has started, so every call to `login` builds a fresh config and a fresh subscription.

The fragment calls `viewModel.login(getActivity(), sourceBean)` from its UI and observes `getLoginResultLiveData()`. A second call while the first dialog is still up therefore has visible effects. It resets the observed value to the empty result, which the fragment sees as a new emission. It starts another login dialog. Two observers then race to write into the same live data. The class already declares a `loginDialogLiveData` of type `Boolean`, but it never writes it and exposes no getter. The gap is the missing in-flight state, and that field is the natural place to hold it.

I will give that field its job. It becomes true the moment `login` commits to starting a flow and false once the flow is over. It gets a getter in the same style as the other two live data accessors, plus a small `isLoginInProgress` helper. The helper treats a null value as not in progress, because the field starts with no value. At the top of `login` I check that helper and return early if a flow is already running. When a call is ignored, `loginResultLiveData` is left alone, so the first flow's outcome is what the fragment eventually sees.

The flag is set with `setValue`, right next to the existing empty-result `setValue`. The comment there already states that `login` must be called on the main thread. I will widen it to cover both values. Because the check and the set happen together on the main thread, two taps cannot both pass the check.

Clearing the flag is the more delicate part. `LoginObserver` owns the subscriber callbacks and lives in another class, so I do not want to make it reach back into this field. Instead I add `doFinally` to the chain right after `observeOn(AppSchedulers.main())` and before `subscribe`. That operator runs its action after a terminal event or on disposal. Because it sits downstream of `observeOn`, success and error arrive on the main thread and the action runs there too. The action runs after the downstream observer has handled the terminal event, so `LoginObserver` has already posted its success or error before the flag drops. An observer watching both live data values therefore sees the result first and "not in progress" second.

I considered clearing the flag in the existing `map` function, but that runs on whatever thread the account manager emits on, and only for successful results. Errors and cancellations would leave the flag stuck at true and block all future logins. I also considered `doOnTerminate`, but it ignores disposal. `doFinally` covers all three exits and needs only `io.reactivex.functions.Action`, from the RxJava package the file already uses for `Function`, so one new import is enough.

There are edge cases. If the login stream emits a result but never completes, the flag stays true. It probably completes after its single result, but that still has to be checked against the account manager. If something disposes the subscription from a background thread, `setValue` in the action would throw. `LoginObserver` probably never disposes off the main thread, but this is worth confirming too. The unchanged `refreshUserInfo().subscribe()` inside `map` is not awaited, so the flag may clear before the user-info refresh finishes. That is intended, since the flag describes the login dialog, not the refresh.

Take a concrete case. With the current lines, a first call sets the result to empty and opens dialog A. A second tap before A finishes sets the result to empty again and opens dialog B. Once the user completes A, `LoginObserver` posts success, and B may later post an error or a second success on top of it. With the new lines, the first call moves `loginDialogLiveData` from null to true and sets the result to empty. The second call sees `isLoginInProgress()` return true and returns without touching either value. When A completes, the result becomes success and the dialog flag becomes false, and a later tap starts a new flow normally. Nothing changes for the fragment's existing uses: `getLoginResultLiveData`, `getCurrentAccount` and the no-argument constructor behave as before.

A test should pin down four things. A second `login` call while the first stream is pending triggers no second `loginWithCallback` and leaves the result value unchanged. The flag reads true while pending and false after the stream completes, after it errors and after the subscription is disposed. After any of those ends, a new call is accepted again. The file header comment gets a sentence on the in-progress behaviour so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * starts the account manager's login with a config carrying the dialog type, source bean and a
  * trigger tag. Each emitted result starts a user-info refresh and passes through unchanged.
  * LoginObserver observes it on the main thread and posts success or error info into
- * loginResultLiveData.
+ * loginResultLiveData. While a login flow runs, loginDialogLiveData holds true and further login
+ * calls are ignored; it returns to false once the flow ends, fails or is disposed.
  */
 package com.torsalio.video.app._main.me;
 
@@ -22,6 +23,7 @@
 import app.account.util.ResultFactory;
 import app.trace.source.SourceBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class MeViewModel extends BaseAndroidViewModel {
@@ -52,10 +54,30 @@
         return loginResultLiveData;
     }
 
+    /**
+     * Emits true while a login flow started by login is running and false once it has ended.
+     * Holds no value until the first login call.
+     */
+    public MutableLiveData<Boolean> getLoginDialogLiveData() {
+        return loginDialogLiveData;
+    }
+
+    public boolean isLoginInProgress() {
+        return Boolean.TRUE.equals(loginDialogLiveData.getValue());
+    }
+
+    /**
+     * Starts the login flow unless one is already running, in which case the call is ignored and
+     * loginResultLiveData keeps its current value.
+     */
     public void login(FragmentActivity activity, SourceBean sourceBean) {
+        if (isLoginInProgress()) {
+            return;
+        }
 
-        // Posted synchronously before login starts, so this method must be called on the main
-        // thread.
+        // Both values are set synchronously before login starts, so this method must be called
+        // on the main thread.
+        loginDialogLiveData.setValue(true);
         loginResultLiveData.setValue(ResultFactory.createEmpty());
         AccountFactory.getAccountManager().loginWithCallback(activity, new LoginConfig.Builder()
                 .setDialogType("login_dialog_type")
@@ -73,6 +95,14 @@
             }
         })
         .observeOn(AppSchedulers.main())
+        .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Follows observeOn, so on success or error this runs on the main thread after
+                // LoginObserver has posted its result.
+                loginDialogLiveData.setValue(false);
+            }
+        })
         .subscribe(new LoginObserver(this));
     }
 
